Any change to selection (entering or leaving selection mode, ticking a file, or selecting a whole date group from its header) can only be shown by rebinding rows completely. That reloads every thumbnail, resets titles and subtitles, and rebuilds listeners, just to update a select box and a tint. It is wasteful, and it works against the 150 ms selection animations the grid already has. The adapter should offer a way to refresh only the selection state of bound rows, and a way to switch selection mode that does this refresh itself. Existing callers must keep working unchanged.

Today onBindViewHolder is one block per holder type, and each block does two unrelated jobs in one pass. The first job is content: title, subtitle, type icon, Glide thumbnail load, play and live-photo overlays, click and touch listeners. The second job is selection state: select box visibility and selected flag, gray overlay, the 0.8 scale, the primary stroke, the background tints, and the accessibility text built by setAccessibilityText. The class comment says it plainly: the flags are read only at bind time, so a change needs a rebind. Nothing lets a rebind do only the second job.

That matters because the selection part is the part that changes often. A single tap in selection mode flips item.selected, and one header click selects or clears a whole group. Each of these currently costs a full bind of every affected row. In the grid, a full bind of a category "2" or "4" tile calls Glide.with(iconIv).load(item.thumbnailUri) again with its ObjectKey signature, resets the text and creates a new ClickRouter and a new DragTouchListener. In the linear list it also calls Glide.with(icon).clear(icon) before loading again, so the row briefly loses its thumbnail even though nothing about the file changed.

The grid code also shows that selection was meant to animate. While idle, the scale animates over 150 ms, and the non-media background runs a ValueAnimator from the current ColorDrawable color to the target. Both animations start from whatever the holder is showing now. With a plain change notification, RecyclerView's default item animator probably binds the new state into a separate holder and cross-fades the two, so the animation starts from a recycled holder's leftover state instead of this row's own. RecyclerView's own answer to this is a payload. When a change is notified with a non-empty payload, the same holder is kept and the three-argument onBindViewHolder receives the payloads, so it can update only what changed.

So I split each branch. The selection part of each holder type moves into its own private static method, one each for grid, linear and header. It takes the holder and the item and reads the adapter from the holder, as the existing code already does. The full bind keeps the content part and then calls the selection method, so a full bind still produces exactly the same state it does now. I also add an override of onBindViewHolder with a List<Object> payloads parameter. It runs only the selection methods when every payload is the adapter's private selection marker, and otherwise delegates to the full bind. The marker stays private. Callers reach it through notifySelectionChanged(position), notifySelectionChanged(start, count) and setSelectionMode(boolean), so nothing outside the adapter depends on an object identity.

I considered two other routes. One is moving to ListAdapter with DiffUtil. But items is a public raw List that the fragment assigns directly, and changing its type would break that assignment. The other is having the full bind detect that the item is unchanged and skip the content. But the holders keep no record of the last bound item, and comparing items would need equality semantics that FileItem may not define. Payloads need neither, and they are the mechanism the framework already uses for partial binds.

The grid's idle check is needed by the selection part, because both the scale and the color animation depend on it. So it moves out of the top of the grid branch into a small helper. The helper keeps the same rule: the parent must be a RecyclerView with scroll state 0, and a detached holder counts as not idle. The content part of the grid bind never read idle, so it loses nothing. The stroke logic picks mediaRl or otherFileRelative by checking which one is VISIBLE. That still works in a payload bind, because those visibilities are whatever the last full bind left, and only a full bind changes them. I reword that comment so it refers to the content part of the bind rather than to a category branch that now lives in a different method.

The listeners stay in the full bind. ClickRouter and DragTouchListener capture the item, and a selection-only rebind is for the same item at the same position. Anything that replaces items has to go through a full notification anyway. The header's click listener is the exception. Whether it exists depends on selectionMode (route 11 in selection mode, null otherwise), so setting or clearing it goes into the header's selection method together with the select box and the accessibility text. The linear three-dots button is split the same way: its visibility belongs to selection, and its route 10 listener belongs to content.

Null items need care in the payload path. A null grid item is a loading placeholder that the full bind explicitly resets: scale 1, no foreground, no overlay, no select box. A selection refresh must not touch it, so the payload path skips null grid items instead of calling the grid selection method, which reads item.section. A null linear item is not filled at all today, and the payload path leaves it alone as well. Header items are never null, because getItemViewType only gives type 0 to non-null items with a null section, so the header path reads the item directly.

Payloads from several pending notifications arrive merged into one list. A selection payload combined with a plain notifyItemChanged shows up as an empty list on a full rebind. If any payload is not the marker, the override does a full bind. An empty list always means a full bind, which is the framework's contract. That keeps the fast path for the case where it is certainly safe.

setSelectionMode compares against the current value first. For example, with twelve items and selectionMode false, setSelectionMode(true) sets the field and notifies a range change from 0 with count 12 carrying the marker. Each bound grid tile then gets selectRl at 0 (VISIBLE), and topGrayBg at 0 for unselected tiles. Each linear row hides its three-dots button and shows its select box. Each header becomes clickable with route 11. No Glide call happens. Calling setSelectionMode(true) a second time changes nothing and notifies nothing. The range variant of notifySelectionChanged skips the notification when count is not positive, so an empty list never triggers one.

As a second example, take a grid tile of category "2" in selection mode whose item.selected has just become true, followed by notifySelectionChanged(position). Today, a full rebind would reload the thumbnail and rebuild listeners. Under the new path, only the grid selection method runs. While idle, the scale animates from 1.0 to 0.8 over 150 ms on the same holder, mediaRl gets the primary stroke, root gets the secondary-container color, topGrayBg goes to 8, and the content description becomes the "selected" template with the name. Nothing touches the image.

Callers keep working. The fragment assigns selectionMode, gridMode and showHeaders directly and builds the adapter with new SharehubFilesAdapter(). All of that still compiles and still behaves as before. A direct field assignment still needs a rebind, exactly as the class comment says, and the new methods are an additional route rather than a replacement. The full two-argument onBindViewHolder keeps its signature and produces the same end state, because it now calls the same selection code it used to run inline. I update the class comment and the selectionMode field comment to mention the selection-only refresh.

A test should pin down four things. A marker-only payload bind must not call setText or start a Glide request, but must update the select box, the overlay and the content description. A mixed payload list must fall back to the full bind. setSelectionMode with an unchanged value must notify nothing. A payload bind of a null grid placeholder must leave its reset state untouched. A further check is that a header's click listener is set after switching selection mode on through a payload bind, and is null again after switching it off.

@@ -4,7 +4,10 @@
  * section. Other items get the grid or linear type, depending on gridMode. onCreateViewHolder
  * inflates the matching layout and checks that every required child exists, and onBindViewHolder
  * fills the holder from items and the current mode flags. The flags are read only at bind time, so
- * a change needs a rebind. Clicks and touches go through ClickRouter and DragTouchListener objects
+ * a change needs a rebind. A change that touches only selection can be rebound on its own through
+ * setSelectionMode or notifySelectionChanged, which refresh select boxes, tints and descriptions
+ * while thumbnails, texts and listeners stay. Clicks and touches go through ClickRouter and
+ * DragTouchListener objects
  * that hold the adapter or holder and the bound item.
  */
 package com.motorola.mobiledesktop;
@@ -41,7 +44,8 @@
 public final class SharehubFilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * In selection mode rows show select boxes and the three-dots button is hidden. An item's
-     * selected flag is shown only while this is true.
+     * selected flag is shown only while this is true. Changing it through setSelectionMode also
+     * refreshes the selection state of bound rows; assigning the field directly needs a rebind.
      */
     public boolean selectionMode;
     /**
@@ -79,6 +83,76 @@
         }
     }
 
+    /**
+     * Payload that marks a rebind as a selection change only: thumbnails, titles, subtitles and
+     * listeners stay as they are and only the selection state is brought up to date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Turns selection mode on or off and refreshes the selection state of every bound row without
+     * reloading thumbnails. Setting the current value again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifySelectionChanged(0, getItemCount());
+    }
+
+    /** Refreshes only the selection state of the row at position, e.g. after its selected flag changed. */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the selection state of count rows starting at start, e.g. after a header
+     * selected or cleared its whole group.
+     */
+    public void notifySelectionChanged(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * When every payload is a selection change, only the selection part of the row is bound.
+     * Payloads from several pending notifications arrive merged, so anything else, including an
+     * empty list, gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (holder instanceof GridViewHolder) {
+            GridViewHolder holderGrid = (GridViewHolder) holder;
+            FileItem item = (FileItem) holderGrid.adapter.items.get(position);
+            // A null placeholder keeps the reset state of its full bind; it has no selection.
+            if (item != null) {
+                bindGridSelection(holderGrid, item);
+            }
+        } else if (holder instanceof LinearViewHolder2) {
+            LinearViewHolder2 holderLinear = (LinearViewHolder2) holder;
+            FileItem item = (FileItem) holderLinear.adapter.items.get(position);
+            // A null item is not filled in linear mode, so there is nothing to refresh.
+            if (item != null) {
+                bindLinearSelection(holderLinear, item);
+            }
+        } else if (holder instanceof ItemViewHolder12) {
+            ItemViewHolder12 holderHeader = (ItemViewHolder12) holder;
+            bindHeaderSelection(holderHeader, (FileItem) holderHeader.adapter.items.get(position));
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -99,20 +173,14 @@
         return 2;
     }
 
+    /**
+     * Full bind: content, listeners and selection state. Selection-only rebinds go through the
+     * payload overload and skip the content part.
+     */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GridViewHolder) {
             GridViewHolder holderGrid = (GridViewHolder) holder;
-            // selection changes are animated only while the list is not scrolling
-            boolean idle;
-            // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE. A holder whose parent is not a
-            // RecyclerView counts as not idle, so its values are applied without animation.
-            if ((holderGrid.itemView.getParent() instanceof RecyclerView)
-                    && ((RecyclerView) holderGrid.itemView.getParent()).getScrollState() == 0) {
-                idle = true;
-            } else {
-                idle = false;
-            }
             SharehubFilesAdapter adapter = holderGrid.adapter;
             FileItem item = (FileItem) adapter.items.get(position);
             SharehubFilesUiGridItemBinding binding = holderGrid.binding;
@@ -174,73 +242,11 @@
                 } else {
                     livePhotoIcon.setVisibility(View.GONE);
                 }
-                int iconVisibility2 = adapter.selectionMode ? 0 : 8;
-                binding.selectRl.setVisibility(iconVisibility2);
-                boolean selected;
-                // An item counts as selected only in selection mode and only when it has a
-                // section. A leftover selected flag is ignored outside selection mode.
-                if (adapter.selectionMode && item.section != null && item.selected) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                // Selected tiles shrink to 80%. While idle this animates over 150 ms; while
-                // scrolling the scale is set at once.
-                float numScale = selected ? 0.8F : 1.0F;
-                if (idle) {
-                    mediaRl.animate().scaleX(numScale).scaleY(numScale).setDuration(150L).start();
-                    otherFileRelative.animate().scaleX(numScale).scaleY(numScale).setDuration(150L).start();
-                } else {
-                    mediaRl.setScaleX(numScale);
-                    mediaRl.setScaleY(numScale);
-                    otherFileRelative.setScaleX(numScale);
-                    otherFileRelative.setScaleY(numScale);
-                }
-                Drawable foregroundStroke = selected ? root.getContext().getDrawable(R.drawable.bg_file_selected_primary_stroke) : null;
-                // The category branch above makes exactly one of the two containers visible, so
-                // the stroke goes on that one. Non-media tiles also get a background color.
-                if (mediaRl.getVisibility() == View.VISIBLE) {
-                    mediaRl.setForeground(foregroundStroke);
-                } else if (otherFileRelative.getVisibility() == View.VISIBLE) {
-                    otherFileRelative.setForeground(foregroundStroke);
-                    final int defaultColor = otherFileRelative.getContext().getColor(R.color.rf9_surface_container_high);
-                    final int selectedColor = otherFileRelative.getContext().getColor(R.color.rf6_inverse_on_surface);
-                    int targetColor = selected ? selectedColor : defaultColor;
-                    if (idle) {
-                        // The animation runs from the current color to the target, so rebinding an
-                        // unchanged item while idle does not play the transition again.
-                        Drawable currentBackground = otherFileRelative.getBackground();
-                        int startColor = currentBackground instanceof ColorDrawable ? ((ColorDrawable) currentBackground).getColor() : targetColor;
-                        ValueAnimator valueAnimator = ValueAnimator.ofArgb(startColor, targetColor);
-                        valueAnimator.setDuration(150L);
-                        // Each interpolated color is passed to AnimationUpdateDispatcher with this
-                        // holder and selector 8.
-                        valueAnimator.addUpdateListener(new AnimationUpdateDispatcher(holderGrid, 8));
-                        valueAnimator.start();
-                    } else {
-                        otherFileRelative.setBackgroundColor(targetColor);
-                    }
-                }
-
-                // The root gets the secondary-container tint when selected and is cleared
-                // otherwise, so a recycled view never keeps an earlier tint.
-                if (selected) {
-                    root.setBackgroundColor(root.getContext().getColor(R.color.rf6_secondary_container));
-                } else {
-                    root.setBackground(null);
-                }
-
-                binding.selectCb.setSelected(selected);
-                // The gray overlay covers unselected tiles in selection mode. Example:
-                // selectionMode true with selected false gives 0 (VISIBLE); any selected tile, or
-                // selectionMode false, gives 8.
-                int grToCbVisibility = adapter.selectionMode && !selected ? 0 : 8;
-                binding.topGrayBg.setVisibility(grToCbVisibility);
-                // Listeners are replaced on each bind so they hold the current item rather than
-                // the one a recycled holder showed before.
+                // Listeners are replaced on each full bind so they hold the current item rather
+                // than the one a recycled holder showed before. Selection-only rebinds keep them.
                 root.setOnClickListener(new ClickRouter(adapter, item, 9));
                 root.setOnTouchListener(new DragTouchListener(adapter, item, root, iconIv));
-                setAccessibilityText(adapter, root, selected, item.name);
+                bindGridSelection(holderGrid, item);
             }
         } else if (holder instanceof LinearViewHolder2) {
             LinearViewHolder2 holderLinear = (LinearViewHolder2) holder;
@@ -289,33 +295,12 @@
                             FileUtils2.formatDateTime(root.getContext(), item.timestamp * 1000L)));
                 }
 
-                // The menu button and the select box swap places. In selection mode the menu gets
-                // 8 (GONE) and the box 0 (VISIBLE); outside selection mode it is the reverse.
-                int iconVisibility2 = adapter.selectionMode ? 8 : 0;
                 ImageButton threeDots = (ImageButton) binding.powerManager;
-                threeDots.setVisibility(iconVisibility2);
                 // Route 10 is given the holder, not the adapter, together with the item.
                 threeDots.setOnClickListener(new ClickRouter(holderLinear, item, 10));
-                int iconVisibility = adapter.selectionMode ? 0 : 8;
-                ImageView selectCb = (ImageView) binding.cachedRequest;
-                selectCb.setVisibility(iconVisibility);
-                boolean selected = false;
-                // As in the grid, the selected flag counts only for file rows while selection mode
-                // is on.
-                if (adapter.selectionMode && item.section != null) {
-                    selected = item.selected;
-                }
-
-                selectCb.setSelected(selected);
-                if (selected) {
-                    root.setBackgroundColor(root.getContext().getColor(R.color.rf6_secondary_container));
-                } else {
-                    root.setBackground(null);
-                }
-
                 root.setOnClickListener(new ClickRouter(adapter, item, 9));
                 root.setOnTouchListener(new DragTouchListener(adapter, item, root, icon));
-                setAccessibilityText(adapter, root, selected, item.name);
+                bindLinearSelection(holderLinear, item);
             }
         } else if (holder instanceof ItemViewHolder12) {
             ItemViewHolder12 holderHeader = (ItemViewHolder12) holder;
@@ -336,19 +321,149 @@
             }
 
             root.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-            RelativeLayout selectRl = (RelativeLayout) binding.tertiary;
-            // Only in selection mode does a header become clickable (route 11, given the holder)
-            // and get selection-aware accessibility text. Otherwise its click listener is removed.
-            if (adapter.selectionMode) {
-                boolean selected = item.selected;
-                ((ImageView) binding.secondary).setSelected(selected);
-                selectRl.setVisibility(View.VISIBLE);
-                setAccessibilityText(adapter, root, selected, item.header);
-                root.setOnClickListener(new ClickRouter(holderHeader, item, 11));
+            bindHeaderSelection(holderHeader, item);
+        }
+    }
+
+    /**
+     * Selection changes are animated only while the list is not scrolling. Scroll state 0 is
+     * RecyclerView.SCROLL_STATE_IDLE. A view whose parent is not a RecyclerView counts as not
+     * idle, so its values are applied without animation.
+     */
+    private static boolean isIdle(View itemView) {
+        return (itemView.getParent() instanceof RecyclerView)
+                && ((RecyclerView) itemView.getParent()).getScrollState() == 0;
+    }
+
+    /**
+     * Brings a grid tile's selection state up to date: select box, gray overlay, scale, stroke,
+     * background tints and accessibility text. Expects the content part of the bind to have run,
+     * because the stroke goes on whichever container that part made visible.
+     */
+    private static void bindGridSelection(GridViewHolder holderGrid, FileItem item) {
+        boolean idle = isIdle(holderGrid.itemView);
+        SharehubFilesAdapter adapter = holderGrid.adapter;
+        SharehubFilesUiGridItemBinding binding = holderGrid.binding;
+        RelativeLayout mediaRl = binding.mediaRl;
+        LinearLayout otherFileRelative = binding.otherFileRelative;
+        ConstraintLayout root = binding.root;
+        int iconVisibility2 = adapter.selectionMode ? 0 : 8;
+        binding.selectRl.setVisibility(iconVisibility2);
+        boolean selected;
+        // An item counts as selected only in selection mode and only when it has a
+        // section. A leftover selected flag is ignored outside selection mode.
+        if (adapter.selectionMode && item.section != null && item.selected) {
+            selected = true;
+        } else {
+            selected = false;
+        }
+        // Selected tiles shrink to 80%. While idle this animates over 150 ms; while
+        // scrolling the scale is set at once.
+        float numScale = selected ? 0.8F : 1.0F;
+        if (idle) {
+            mediaRl.animate().scaleX(numScale).scaleY(numScale).setDuration(150L).start();
+            otherFileRelative.animate().scaleX(numScale).scaleY(numScale).setDuration(150L).start();
+        } else {
+            mediaRl.setScaleX(numScale);
+            mediaRl.setScaleY(numScale);
+            otherFileRelative.setScaleX(numScale);
+            otherFileRelative.setScaleY(numScale);
+        }
+        Drawable foregroundStroke = selected ? root.getContext().getDrawable(R.drawable.bg_file_selected_primary_stroke) : null;
+        // The content part of the bind makes exactly one of the two containers visible, so
+        // the stroke goes on that one. Non-media tiles also get a background color.
+        if (mediaRl.getVisibility() == View.VISIBLE) {
+            mediaRl.setForeground(foregroundStroke);
+        } else if (otherFileRelative.getVisibility() == View.VISIBLE) {
+            otherFileRelative.setForeground(foregroundStroke);
+            final int defaultColor = otherFileRelative.getContext().getColor(R.color.rf9_surface_container_high);
+            final int selectedColor = otherFileRelative.getContext().getColor(R.color.rf6_inverse_on_surface);
+            int targetColor = selected ? selectedColor : defaultColor;
+            if (idle) {
+                // The animation runs from the current color to the target, so rebinding an
+                // unchanged item while idle does not play the transition again.
+                Drawable currentBackground = otherFileRelative.getBackground();
+                int startColor = currentBackground instanceof ColorDrawable ? ((ColorDrawable) currentBackground).getColor() : targetColor;
+                ValueAnimator valueAnimator = ValueAnimator.ofArgb(startColor, targetColor);
+                valueAnimator.setDuration(150L);
+                // Each interpolated color is passed to AnimationUpdateDispatcher with this
+                // holder and selector 8.
+                valueAnimator.addUpdateListener(new AnimationUpdateDispatcher(holderGrid, 8));
+                valueAnimator.start();
             } else {
-                selectRl.setVisibility(View.GONE);
-                root.setOnClickListener(null);
-            }
+                otherFileRelative.setBackgroundColor(targetColor);
+            }
+        }
+
+        // The root gets the secondary-container tint when selected and is cleared
+        // otherwise, so a recycled view never keeps an earlier tint.
+        if (selected) {
+            root.setBackgroundColor(root.getContext().getColor(R.color.rf6_secondary_container));
+        } else {
+            root.setBackground(null);
+        }
+
+        binding.selectCb.setSelected(selected);
+        // The gray overlay covers unselected tiles in selection mode. Example:
+        // selectionMode true with selected false gives 0 (VISIBLE); any selected tile, or
+        // selectionMode false, gives 8.
+        int grToCbVisibility = adapter.selectionMode && !selected ? 0 : 8;
+        binding.topGrayBg.setVisibility(grToCbVisibility);
+        setAccessibilityText(adapter, root, selected, item.name);
+    }
+
+    /**
+     * Brings a linear row's selection state up to date: menu button and select box, background
+     * tint and accessibility text.
+     */
+    private static void bindLinearSelection(LinearViewHolder2 holderLinear, FileItem item) {
+        SharehubFilesAdapter adapter = holderLinear.adapter;
+        IotBleManager binding = holderLinear.binding;
+        LinearLayout root = (LinearLayout) binding.restartHandler;
+        // The menu button and the select box swap places. In selection mode the menu gets
+        // 8 (GONE) and the box 0 (VISIBLE); outside selection mode it is the reverse.
+        int iconVisibility2 = adapter.selectionMode ? 8 : 0;
+        ImageButton threeDots = (ImageButton) binding.powerManager;
+        threeDots.setVisibility(iconVisibility2);
+        int iconVisibility = adapter.selectionMode ? 0 : 8;
+        ImageView selectCb = (ImageView) binding.cachedRequest;
+        selectCb.setVisibility(iconVisibility);
+        boolean selected = false;
+        // As in the grid, the selected flag counts only for file rows while selection mode
+        // is on.
+        if (adapter.selectionMode && item.section != null) {
+            selected = item.selected;
+        }
+
+        selectCb.setSelected(selected);
+        if (selected) {
+            root.setBackgroundColor(root.getContext().getColor(R.color.rf6_secondary_container));
+        } else {
+            root.setBackground(null);
+        }
+
+        setAccessibilityText(adapter, root, selected, item.name);
+    }
+
+    /**
+     * Brings a date header's selection state up to date. Only in selection mode does a header
+     * become clickable (route 11, given the holder) and get selection-aware accessibility text.
+     * Otherwise its click listener is removed.
+     */
+    private static void bindHeaderSelection(ItemViewHolder12 holderHeader, FileItem item) {
+        SharehubFilesAdapter adapter = holderHeader.adapter;
+        ChainedSignatureHelper binding = holderHeader.binding;
+        LinearLayout root = (LinearLayout) binding.primary;
+        RelativeLayout selectRl = (RelativeLayout) binding.tertiary;
+        if (adapter.selectionMode) {
+            boolean selected = item.selected;
+            ((ImageView) binding.secondary).setSelected(selected);
+            selectRl.setVisibility(View.VISIBLE);
+            setAccessibilityText(adapter, root, selected, item.header);
+            root.setOnClickListener(new ClickRouter(holderHeader, item, 11));
+        } else {
+            selectRl.setVisibility(View.GONE);
+            root.setOnClickListener(null);
         }
     }
 
